The region selection screen writes nothing to the log. When a user sees an error screen, an empty picker or a search without matches, we cannot tell from a device log which state the screen was given. A state that is both in error and loading is also resolved silently in favour of the error.

We want logcat to show which body is displayed and how many regions or search results back it. Contradictory flags and a browse view without any regions should stand out as warnings. Recomposition must not flood the log, the typed query text must not appear in it, and the UI must stay the same.

The screen is a pure function of RegionsState, so when it looks wrong, the first question is what state it received. Nothing in the branches I am looking at answers that. The body is picked by testing regionsState.isError first, and the existing comment admits that a state with isError and isLoading both set shows the error screen. That is a sensible rule, but such a state probably means that the code producing it forgot to reset a flag, and today it leaves no trace.

The picker content has the same gap. It splits on regionsState.query.isNullOrBlank(), then skips the recent regions card when recentRegions is empty. On the search side it checks whether searchResults is empty. An empty browse view and a fruitless search are both legitimate renderings of some state, so neither throws or complains. From a log alone I could not separate "the data never arrived" from "the data arrived and was filtered away".

The obvious move is to call Log directly in each branch, but a composable body runs again on every recomposition, and the output would then depend on Compose's scheduling. I put the call inside a LaunchedEffect instead, wrapped in one small private composable, LogOnChange, keyed on the priority and the message. It writes when it enters the composition and again when either key changes. Keying on the finished message, rather than on the lists or on RegionsState, means that I do not depend on how those types implement equals. An effect emits no layout node, so placing it inside the Column or a branch does not move anything on screen.

Take a state with isError = true and isLoading = true. Under the present lines the error screen appears and the log is silent. Under the new lines the same screen appears, and a warning says "Error and loading are both set, showing error". With only isLoading set, the message is "Showing loading" at debug priority. The when expression tests the conflict first, then isError, then isLoading, so its order agrees with the branch below it.

For browsing, I log the sizes of recentRegions, regions and groupedSearchResults. If the last two are both empty, the line becomes a warning. With a null query and three empty lists, it reads "Browsing: recent=0, regions=0, groups=0". I deliberately leave recentRegions out of the warning condition, because a few recent entries do not make up for a missing region list. If the caller briefly supplies an empty state before it sets isLoading, this warning can appear once at startup. I accept that, since the user really is shown an empty picker for that moment.

For searching, I log the query length and the number of results. The text is user input and may hint at where someone lives, so it stays out of the log. A query of "ghent" without matches gives "Searching: queryLength=5, results=0". I keep this at debug priority, because finding nothing is a normal outcome and because the results may arrive slightly after the query changes. A whitespace-only query such as "  " takes the browse branch, so it is reported as browsing, which matches what the user sees.

Keying on the message has one consequence: two successive queries with the same length and the same result count produce a single line. That loses little, because the second line would be identical to the first. Typing normally changes the length, so a search can still write a line per keystroke, but only at debug priority. Leaving a branch and coming back logs again, which is useful because it shows the sequence of views.

A test should compose the screen with both flags set and expect one warning under the RegionSelection tag, then recompose with an equivalent state and expect no second line. Another should use a non-blank query and check that the query text never occurs in the captured output. A third should check that empty regions and groupedSearchResults raise the priority to warning, while one non-empty list keeps it at debug. Such tests need an environment where android.util.Log works, which any test that composes this screen probably already has.

@@ -9,6 +9,7 @@
  */
 package app.region.selection
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +44,19 @@
 import error.screen.ErrorScreen
 import loading.screen.LoadingScreen
 import typography.appFont
+
+private const val REGION_SELECTION_TAG = "RegionSelection"
+
+/**
+ * Logs the message when it enters the composition and again whenever it changes, so a
+ * recomposition with the same outcome writes nothing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, REGION_SELECTION_TAG, message)
+    }
+}
 
 @Composable
 fun RegionSelectionScreen(
@@ -63,6 +78,18 @@
             modifier = Modifier.fillMaxSize().padding(paddingvalues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both flags at once is a contradictory state, so it is logged as a warning.
+            val hasConflictingFlags = regionsState.isError && regionsState.isLoading
+            LogOnChange(
+                priority = if (hasConflictingFlags) Log.WARN else Log.DEBUG,
+                message = when {
+                    hasConflictingFlags -> "Error and loading are both set, showing error"
+                    regionsState.isError -> "Showing error"
+                    regionsState.isLoading -> "Showing loading"
+                    else -> "Showing content"
+                }
+            )
+
             // Error is checked before loading, so a state with both isError and isLoading set
             // shows the error screen.
             if (regionsState.isError) {
@@ -110,6 +137,17 @@
     // isNullOrBlank treats whitespace-only input as no query, so typing "  " keeps the browse view
     // rather than showing search results.
     if (regionsState.query.isNullOrBlank()) {
+        // Without region cards and groups the picker offers at most the recent regions, which
+        // points to missing data, so it is logged as a warning.
+        val hasNoRegions =
+            regionsState.regions.isEmpty() && regionsState.groupedSearchResults.isEmpty()
+        LogOnChange(
+            priority = if (hasNoRegions) Log.WARN else Log.DEBUG,
+            message = "Browsing: recent=${regionsState.recentRegions.size}, " +
+                "regions=${regionsState.regions.size}, " +
+                "groups=${regionsState.groupedSearchResults.size}"
+        )
+
         // The recent regions card is left out entirely when there are no recent regions, not shown
         // as an empty card.
         if (regionsState.recentRegions.isNotEmpty()) {
@@ -221,6 +259,13 @@
         }
     } else {
         //search
+        // Only the length of the query is logged, because the text itself is user input.
+        LogOnChange(
+            priority = Log.DEBUG,
+            message = "Searching: queryLength=${regionsState.query.orEmpty().length}, " +
+                "results=${regionsState.searchResults.size}"
+        )
+
         if (regionsState.searchResults.isNotEmpty()) {
             // The results card is shown only when there is at least one match. An empty result
             // falls through to the message below.
